The bonus account selection screen handles failed or odd answers poorly. If the account request succeeds with no result, loading never ends; a result of an unexpected type crashes the screen. An answer with no accounts shows a blank list instead of the no-data text, and a rejection without a message opens an empty alert. After a real failure the screen only says there is no data once the alert is closed. Every outcome should end loading, empty answers should show the no-data text, and failures should leave their reason readable on the screen. The points-detail request should behave the same way.

The screen starts behind a progress bar, and the only thing that takes the bar away is showNoData, whose own comment says every loading path ends there. So the question I ask of each callback is whether it really gets there, and whether what it leaves behind tells the user the truth. In the answer to the account request, the first is not always so, and the second fails in several ways.

The clearest gap is in onSuccess inside onResponseKey. Everything it does sits under a check that the result is not null, and there is no else. When the call reports success but hands over null, nothing runs: no alert, no text, no list. The progress bar just keeps turning, and the user can only leave the screen.

Next to it is the cast to AccountPointsResponse, which is made without looking at the type. The parameter is a plain Object, so the compiler cannot help, and any other type throws a ClassCastException in the callback. The points-detail callback in the same class already tests its result with instanceof before casting, so the careful form is known here and simply not used in both places.

The third problem is the empty answer. With codError 0, loadList is called and showNoData(false) follows unconditionally. For a null list object or an array of length 0, loadList returns early without setting an adapter, and the list is then made visible with nothing in it. The existing comment even admits this. A text for exactly that situation exists on the screen and stays hidden.

The cure for that is to let loadList say whether there is anything to show, since it already makes that decision. I return whether mItems is set. It is only created for a non-empty array, so non-null means at least one row. I prefer that over returning the outcome of the length check alone: if rows already exist and a later answer is empty, the rows stay, as they do today, instead of being hidden behind the no-data text.

Checking the array in the callback before calling loadList would also work, but it would repeat the three-part condition and leave two copies to keep in step. Moving the showNoData call into loadList is another option; I leave it in the callback because that is where success and failure are told apart, and loadList then stays about rows.

Failures are the other half. Today a failed request calls showNoData(true) and raises an alert with the network error text. Once the alert is closed, what remains is the no-data text, which claims something different: that the person has no accounts, not that we failed to find out. On a screen for choosing where points go, that is a misleading thing to leave standing. So on failure I put the reason into that same text view as well as into the alert.

Five callbacks need this, the two onError methods, onErrorKey and the two onSuccess methods for their unreadable results, plus the branch for a non-zero codError. I gather it in one private method, showLoadError, which takes the message from the answer, or null if there is none. Writing the setText call out at each spot would be easy to forget at the next one.

A rejection has a weakness of its own: getMsgResponse goes straight into showAlert. If the service sends a code without a message, the user gets an alert with nothing useful in it. The new method treats null and blank messages alike and falls back to the network error text. That wording is not ideal for a rejection, but it is the text this class already uses for a load that fails, and a new string would need a resource outside this class.

The second argument of showAlert needs care. It is true today for the service's message and false for the network error text, and I do not want to alter that pairing. The method therefore passes whether a message was supplied: a real message still gets true and the fallback gets false. The third argument stays null throughout. In the rejection branch the screen now changes just before the alert is raised instead of just after, which should make no visible difference.

Two inputs show the effect. Take codError 0 with an empty account array: the present lines call loadList, which returns at once, and then showNoData(false), so a list without rows appears. With the new lines loadList returns false, showNoData receives true, and the no-data text appears with its normal wording, because nothing failed. Two accounts still give two rows and showNoData(false). Now take codError 5 with a null message: today showAlert receives null and true; afterwards it receives the network error text and false, and the same text remains on the screen.

The points-detail callback gets the same treatment. It walks response.getAccountPointsList().getAccounts() directly, so a missing list object or a missing account collection throws a NullPointerException. I guard both and let the row list stay empty, then ask showNoData for the no-data text if no row was built. A result that is null or of another type counts as a failure there too, so it now raises the alert instead of passing silently as no data. Whether that request is still used in practice has to be checked, but it fills the same screen, and two different ideas of failure would be confusing.

I leave some things alone on purpose. onErrorKey receives a Throwable that might be something other than a lost connection, but telling causes apart is of little use without distinct texts to show. I also do not restore the wording of the text view after an error: the screen probably loads only once per visit, and a reload feature would have to deal with that when it comes. The screen is started from TransferPointsStep1Activity through a plain Intent, and nothing about that start changes.

A test should pin down each ending of the account request: a null result and a foreign type both hide the progress bar and show the network error text; codError 0 with null, empty and filled account data gives the no-data text, the no-data text and the list respectively; a non-zero code with a message shows that message in both places, and with a blank one shows the fallback. One more case is worth having, an empty second answer after a filled first one, which must keep the rows. For the points-detail request, the missing list object is the case that matters most.

@@ -3,9 +3,10 @@
  * transfer step. onCreate reads the transfer code, the flags and a person code from the intent,
  * hides the list behind a progress bar and starts getKeyAndLoadList. That chain gets an access
  * token and then a public key. onResponseKey passes the key and the person code through ApiManager
- * to request the accounts. loadList(AccountPointsList) turns the answer into rows, and showNoData
- * replaces the progress bar with either the list or a no-data message. The RxJava subscription is
- * held in disposable and disposed in onDestroy.
+ * to request the accounts. loadList(AccountPointsList) turns the answer into rows and reports
+ * whether there are any, and showNoData replaces the progress bar with either the list or a
+ * no-data message. A failed load ends in showLoadError, which leaves the reason on the screen. The
+ * RxJava subscription is held in disposable and disposed in onDestroy.
  */
 package com.tallenix.activities;
 
@@ -132,30 +133,47 @@
             ApiManager.getAccountsPointsDetail(SharedPreferencesManager.getString(SelectBonusAccountDetailActivity.this, "pers_code"), 1, asoCod, new JSoapCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Any other result type, or null, is treated as no data.
+                    // Any other result type, or null, is treated as a failed load.
                     if (o != null && o instanceof AccountPointDetailResponse) {
                         AccountPointDetailResponse response = (AccountPointDetailResponse)o;
                         List<Item> itemList = new ArrayList<>();
-                        for (AccountPointDetail accountPointDetail : response.getAccountPointsList().getAccounts()) {
-                            AccountPointsDetailItem item = new AccountPointsDetailItem();
-                            item.setData(accountPointDetail);
-                            itemList.add(item);
+                        // An answer without an account list is valid and simply gives no rows.
+                        if (response.getAccountPointsList() != null
+                                && response.getAccountPointsList().getAccounts() != null) {
+                            for (AccountPointDetail accountPointDetail : response.getAccountPointsList().getAccounts()) {
+                                AccountPointsDetailItem item = new AccountPointsDetailItem();
+                                item.setData(accountPointDetail);
+                                itemList.add(item);
+                            }
                         }
                         AdapterGeneric adapterGeneric = new AdapterGeneric(SelectBonusAccountDetailActivity.this, itemList);
                         mLvAccounts.setAdapter(adapterGeneric);
-                        showNoData(false);
+                        showNoData(itemList.isEmpty());
                     } else {
-                        showNoData(true);
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onError(int i) {
-                    showNoData(true);
-                    showAlert(getString(R.string.error_network_connection), false, null);
+                    showLoadError(null);
                 }
             }, this);
         }
+    }
+
+    /**
+     * Ends loading after a failure. The reason replaces the no-data text and is also shown in an
+     * alert, so it stays readable once the alert is closed. A null or blank message falls back to
+     * the network error text. The alert flag is true for a message taken from the answer and false
+     * for the fallback.
+     */
+    private void showLoadError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message : getString(R.string.error_network_connection);
+        mTvNodata.setText(reason);
+        showNoData(true);
+        showAlert(reason, hasMessage, null);
     }
 
     /**
@@ -213,26 +231,26 @@
         ApiManager.getAccountsPoints(new AccountBody(this.prsCod, response.getCacLLave()), new JSoapCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Only a non-null result is handled. codError 0 shows the list; any other code
-                // shows the response's own message and the no-data text.
-                if(o != null) {
-                    AccountPointsResponse response = (AccountPointsResponse) o;
-                    if(response.getCodError() == 0){
-                        // showNoData(false) follows even when loadList returns early on an empty
-                        // answer, so an empty list is shown rather than the no-data text.
-                        loadList(response.getAccountPointsList());
-                        showNoData(false);
-                    }else {
-                        showAlert(response.getMsgResponse(), true, null);
-                        showNoData(true);
-                    }
-                }
+                // Null or any other result type is a failed load; without this the progress bar
+                // would never go away.
+                if (!(o instanceof AccountPointsResponse)) {
+                    showLoadError(null);
+                    return;
+                }
+                AccountPointsResponse response = (AccountPointsResponse) o;
+                // Any code but 0 is a rejection, explained by the response's own message.
+                if (response.getCodError() != 0) {
+                    showLoadError(response.getMsgResponse());
+                    return;
+                }
+                // An answer without accounts is no failure, so it gets the plain no-data text.
+                boolean hasRows = loadList(response.getAccountPointsList());
+                showNoData(!hasRows);
             }
 
             @Override
             public void onError(int i) {
-                showNoData(true);
-                showAlert(getString(R.string.error_network_connection), false, null);
+                showLoadError(null);
             }
         }, this);
     }
@@ -242,16 +260,16 @@
      * error message.
      */
     private void onErrorKey(Throwable e){
-        showNoData(true);
-        showAlert(getString(R.string.error_network_connection), false, null);
+        showLoadError(null);
     }
 
     /**
      * Rows are built only once. A null, missing or empty account array, or an existing mItems,
      * leaves the list untouched. Example: a first answer with 2 accounts creates 2 rows, and a
-     * second answer is ignored.
-     */
-    private void loadList(AccountPointsList data) {
+     * second answer is ignored. Returns true if the list has rows to show, including rows from an
+     * earlier answer.
+     */
+    private boolean loadList(AccountPointsList data) {
         if (data != null && data.getAccounts() != null && data.getAccounts().length != 0) {
                 if (mItems == null) {
                     mItems = new ArrayList<>();
@@ -271,8 +289,8 @@
                     mAdapterGeneric = new AdapterGeneric(SelectBonusAccountDetailActivity.this, mItems);
                     mLvAccounts.setAdapter(mAdapterGeneric);
                 }
-        } else {
-            return;
-        }
+        }
+        // mItems is only created for a non-empty array, so non-null means at least one row.
+        return mItems != null;
     }
 }
